When check task messages go out by message queue, one message that cannot be published stops every message after it in the list, although nothing is wrong with those. The balance service route treats each message separately, and the queue route should do the same, with each failure logged against its own message. A problem while closing the publisher must be logged as well, not thrown at the caller after messages have gone out. On either route, a message whose delivery fails must end up marked as not delivered, whatever its mark was before, so that callers can trust it.

The comment on publishTasks makes three promises: each message is delivered to its app, each one carries a record of whether that worked, and a failure is logged, not thrown. The service route mostly keeps them, because its try sits inside the loop. The queue route does not. There a single try surrounds both the creation of the publisher and the whole loop, so the first exception from pub.publish leaves the loop for good, and the remaining messages are never attempted.

Take a list of three messages, A, B and C, where publishing B throws. Under the present lines A is published and marked true, B throws, and control goes to the catch. C is never handed to the queue, and the one log entry holds the text of the whole list, so it does not say which message was at fault. With the new lines A is marked true, B is marked false and logged by itself, and C is published and marked true. Switching between queue and service then no longer changes which messages get a chance.

The second gap is in the finally block. pub.close() runs there with nothing around it, so an exception from it escapes publishTasks even if every message has already been published. That contradicts the comment, and it hits at a bad moment: BalSparseTaskHandle and the operation plugins call publishTasks(msgs) as a bare statement, so an exception probably fails work whose messages are already on their way. If A, B and C all publish and close then throws, the caller gets an exception today. Afterwards it gets a normal return, three messages marked true and one log entry. I leave the marks at true because publish returned normally for each, and a failing close does not show that any of them was lost.

The third gap is the mark itself. Neither catch touches it, so a message that fails keeps whatever value it came in with. For a fresh message that is probably false, but I would have to check TaskMsg to be sure, and a message handed in a second time could still say true from its first round. A message that arrives with true and then throws in invokeBalService still says true now. It will say false. I want the failure path to state the outcome outright and not lean on a starting value.

One tempting way is to set every mark to false before sending. I decide against it because the message object is itself what gets published or passed to the service, so changing it beforehand could change what the receiver reads. Setting false only once delivery has failed leaves the object as the caller built it at the moment it is sent. Both routes need the same two steps on failure, mark and log, so a small recordFailure method holds them and the service loop's catch calls it as well.

Failing to create the publisher is a different case from failing to publish. Without a publisher nothing can go out, so trying each message would only repeat one cause many times in the log. I keep that as a single entry with the whole list, as it is today, mark every message false and return. That is why creation gets its own try, separate from the sending loop. Since that catch returns, pub is always assigned by the time the loop starts, and the null check before closing is no longer needed.

I also consider stopping after the first publish failure on the theory that the broker is down, or retrying. Stopping is the behaviour that causes the trouble, and an exception from publish does not tell me whether the fault lies with the message or with the connection. Retrying risks sending a message twice if the first attempt did reach the queue. The cost of carrying on is that a dead connection yields one log entry per message where there used to be one in total. I accept that, since the service loop already behaves this way.

The rest stays put. The publisher is still created with bal_queue, CHECK_TASK_QUEUE and PartitionStrategy.APP_ID, and messages are still published in list order with their app id as the partition key. The service route still marks a message by comparing the result with "1", so an answer other than that gives false without an exception. The signature of publishTasks is unchanged, so its callers compile as they are. An empty list still opens and closes a publisher and sends nothing.

Tests should use a publisher that throws for the middle of three messages and check for marks of true, false, true, one log entry for the middle one, and one call to close. Another should make close throw and check that publishTasks returns normally with the marks kept. A third should make creation fail with messages already marked true and expect false on all of them. The last one belongs to the service route: a message that starts at true and whose call throws must end at false, while the next message is still delivered.

@@ -30,24 +30,12 @@
 
 	/**
 	 * Delivers each message to its app, by message queue or by the balance service, and records
-	 * on each whether it was delivered; a failure is logged, not thrown.
+	 * on each whether it was delivered; a failure is logged, not thrown, and does not keep the
+	 * other messages from being delivered.
 	 */
 	public static void publishTasks(List<TaskMsg> msgs) {
 		if (BalConfig.isServiceByMQ()) {
-			MessagePublisher pub = null;
-			try {
-				pub = MQFactory.get().createPartitionPublisher("bal_queue", CHECK_TASK_QUEUE, PartitionStrategy.APP_ID);
-				for (TaskMsg msg : msgs) {
-					pub.publish(msg, msg.getAppId());
-					msg.setPubSuccess(true);
-				}
-			} catch (Throwable e) {
-				BalLogUtil.saveError("BalTaskUtil", String.valueOf(msgs), "publishTasks", e);
-			} finally {
-				if (pub != null) {
-					pub.close();
-				}
-			}
+			publishByQueue(msgs);
 			return;
 		}
 		for (TaskMsg msg : msgs) {
@@ -55,9 +43,56 @@
 				Object result = BalServiceHelper.invokeBalService(msg.getAppId(), BalServiceHelper.MOCK_CHECK_TASK_MSG, msg);
 				msg.setPubSuccess("1".equals(result));
 			} catch (Throwable e) {
-				BalLogUtil.saveError("BalTaskUtil", String.valueOf(msg), "publishTasks", e);
+				recordFailure(msg, e);
 			}
 		}
+	}
+
+	/**
+	 * Publishes each message on its own; without a publisher none of them is delivered.
+	 */
+	private static void publishByQueue(List<TaskMsg> msgs) {
+		MessagePublisher pub;
+		try {
+			pub = MQFactory.get().createPartitionPublisher("bal_queue", CHECK_TASK_QUEUE, PartitionStrategy.APP_ID);
+		} catch (Throwable e) {
+			for (TaskMsg msg : msgs) {
+				msg.setPubSuccess(false);
+			}
+			BalLogUtil.saveError("BalTaskUtil", String.valueOf(msgs), "publishTasks", e);
+			return;
+		}
+		try {
+			for (TaskMsg msg : msgs) {
+				try {
+					pub.publish(msg, msg.getAppId());
+					msg.setPubSuccess(true);
+				} catch (Throwable e) {
+					recordFailure(msg, e);
+				}
+			}
+		} finally {
+			closePublisher(pub, msgs);
+		}
+	}
+
+	/**
+	 * Closes the publisher; the messages are already sent, so a failure here leaves their marks alone.
+	 */
+	private static void closePublisher(MessagePublisher pub, List<TaskMsg> msgs) {
+		try {
+			pub.close();
+		} catch (Throwable e) {
+			BalLogUtil.saveError("BalTaskUtil", String.valueOf(msgs), "publishTasks", e);
+		}
+	}
+
+	/**
+	 * Marks the message as not delivered and logs the cause.
+	 */
+	private static void recordFailure(TaskMsg msg, Throwable e) {
+		msg.setPubSuccess(false);
+		BalLogUtil.saveError("BalTaskUtil", String.valueOf(msg), "publishTasks", e);
 	}
 
 	/**
